On the tree expansion panel the level field starts greyed out, and clicking it does nothing; the user has to work out that "To Level:" must be picked first. A left click on the greyed field should choose "To Level:" by itself, exactly as if that button had been clicked, immediate updating included. Other mouse buttons should change nothing, nor should clicks once "To Level:" is already chosen.

createLevelSpinner disables the spinner right after making it, to match the default selection of button 0. Nothing there reacts to a mouse press on the disabled spinner, so the click is lost. The user's intent is plain, though: someone who presses the level field wants a level, and the only choice that uses one is button 1. The panel can take that press as the choice.

Keeping the spinner enabled all the time would be simpler, but then it would look active while "Current" or "Total" is chosen, and the disabled start is clearly deliberate. I keep that and listen for the press instead. Swing still delivers mouse events to disabled lightweight components, so a listener works here. A spinner is normally made of a text field and arrow buttons, which receive the presses themselves, so a listener on the outer component alone would miss most of them. I therefore register the same listener on the spinner and, recursively, on everything inside it. Walking the tree through Component and Container means I need no knowledge of how NumericSpinner is built.

The listener calls doClick on button 1 rather than setSelected. setSelected fires no action event, whereas doClick runs the button's action listeners. Those are probably what enables the spinner and, when update_immediately is true, triggers the update; I still have to check that both hang on the button's action event. The callers in ContentTreeContainerPanel pass options.updatedImmediately, so both modes matter. doClick also has no effect on a disabled button, so a panel whose buttons are switched off stays off.

Take a fresh panel with button 0 selected and the spinner at 1. Today a left press on the spinner leaves button 0 selected and the spinner disabled. With the listener, the same press selects button 1, and its action event should enable the spinner, with the value most likely still 1, because the spinner's own handlers were registered earlier and see the press while it is disabled. The next press then edits the level as usual. A right press on that fresh panel fails the BUTTON1 comparison and changes nothing, just as today. If button 1 is already selected, the isSelected check stops a second click, so stepping the value causes no extra action event.

The listener looks the button up through getButtonList only when a press arrives, so it does not matter that the list may not be set yet while the spinner is being created. One limit is that the walk happens once: if a look and feel switch rebuilds the arrow buttons, the new ones lack the listener, which I accept for a convenience. A test should dispatch a left press to the spinner and to each nested component, and pin that button 1 becomes selected and the spinner enabled. It should also pin that a right press leaves button 0 selected, and that a press with button 1 already selected fires no action event.

@@ -8,10 +8,15 @@
  */
 package jpdf.gui.controller;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Locale;
 
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -208,7 +213,43 @@
 		// Starts disabled to match the default selection of button 0.
 		_levelSpinner.setEnabled( false );
 
+		// Disabled Swing components still receive mouse events, so a press on the greyed spinner
+		// can choose 'To Level:'. doClick is used because setSelected fires no action event.
+		addMouseListenerToAll( _levelSpinner, new MouseAdapter()
+		{
+			public void mousePressed( MouseEvent me )
+			{
+				JRadioButton button = getButtonList()[ 1 ];
+
+				if( ( me.getButton() == MouseEvent.BUTTON1 ) &&
+					( button.isSelected() == false ) )
+				{
+					button.doClick();
+				}
+			}
+		} );
+
 		return( _levelSpinner );
+	}
+
+	/**
+	 * Adds the listener to the component and to everything nested in it, since the parts of a
+	 * spinner receive the mouse events themselves.
+	 */
+	private void addMouseListenerToAll( Component component,
+										MouseListener listener )
+	{
+		component.addMouseListener( listener );
+
+		if( component instanceof Container )
+		{
+			Component[] children = ( ( Container )component ).getComponents();
+
+			for( int i = 0; i < children.length; i++ )
+			{
+				addMouseListenerToAll( children[i], listener );
+			}
+		}
 	}
 
 	private JRadioButton[] createButtons(
